Each configuration file has to list every handler and setting itself. Servers and test setups that share most of their handlers, such as the echo, interop and math configurations, must therefore copy the same handler elements into each file and keep the copies in step. The configuration should let one file pull in another at a chosen point. The included file's path should resolve against the including file's location, not the working directory. A file that ends up including itself, directly or through others, should fail with a clear message instead of recursing without end.

Today the public constructor does all the work of reading a configuration. It opens the named file and copies it byte by byte into a buffer. It parses the buffer with SoapDOM and walks the root's element children. A child named handler goes to mHandlerMap.addHandler with the trimmed text of its url and class children. Every other child is stored in mValues under its local name with its own trimmed text. Nothing lets one file refer to another. Each configuration is a self-contained list, and any handler that several servers need has to be repeated in every file that configures them.

Several configurations clearly exist side by side: soapConfiguration.xml, interopConfiguration.xml and mathConfiguration.xml are all handed to this constructor. One test even calls addHandler on the map after loading, just to bolt on one more route. That points to the missing piece: a way to compose configurations from shared parts. The natural place for it is the element loop itself, since that loop already decides what each child element means.

I want a third kind of child element, include, whose text names another configuration file. When the loop meets it, that file is read at that point and its handlers and settings are applied to the same object. Order is kept: whatever appears after the include in the outer file is applied later. A setting defined both in the included file and after the include ends up with the outer value, because mValues.put simply replaces. Handlers go to addHandler in document order, so the included ones land between the outer ones that surround the include. I leave it to HandlerMap to decide what order means for matching, exactly as it does today.

To make this work, the reading has to become recursive, and a constructor cannot recurse into itself on the same object. So the loop moves into a private method, load, taking the File to read and the set of files currently being read. The constructor shrinks to one call to load with a fresh set, followed by the same assignment to sConfig as before. The byte copying and parsing move into a small static helper, readRoot. It does exactly what the constructor did: FileInputStream, a read loop into a ByteArrayOutputStream, close, SoapDOM, getRoot. It takes a File rather than a String, so that relative paths can be resolved before it is called.

Resolution is the point where the obvious shortcut goes wrong. The code could just pass the include text to new File, which resolves against the working directory, the way callers already treat webServicePath. But an include is a reference from one file to another. If interopConfiguration.xml says include common.xml, the author means the common.xml next to it, not one that happens to sit wherever the JVM was started. A small helper, resolve, therefore keeps absolute names as they are. It resolves relative names against the parent of the including file's absolute path. Using getAbsoluteFile first matters, because a plain relative name like soapConfiguration.xml has a null parent. The absolute form's parent is the working directory, which is the right base for the top-level file.

Take a top-level file a/main.xml with a webServicePath of webServices, an include of shared.xml, and a handler for /rpc/echo. Under the present lines, include would be stored as a setting: getValue("include") would give "shared.xml", and nothing from a/shared.xml would be loaded. Under the new lines, a/shared.xml is read at that point. If it declares a handler for /rpc/math, the map receives /rpc/math and then /rpc/echo. getValue("include") gives null, because include is no longer a setting.

That last difference is the one visible change for callers, and I accept it on purpose. A configuration that happened to use an element called include as an ordinary setting would now have it read as a file reference. None of the settings the program is known to read, such as webServicePath, is affected. Settings taken from an included file are stored as plain text, exactly as written. A relative webServicePath inside an included file is still interpreted by the callers against the working directory, not against the included file's directory. Rewriting setting values is a different question and not part of this one.

Cycles need handling. If a.xml includes b.xml and b.xml includes a.xml, naive recursion would overflow the stack. The set passed to load holds the canonical paths of the files currently open on the recursion. Canonical paths are used so that ./a.xml, a.xml and a path through a symlink all count as the same file. Entering load adds the path; if add returns false, the file is already being read further up. In that case load throws a SAXException naming the path. SAXException is already part of the constructor's throws clause, so callers need no new handling. When a file finishes, its path comes out of the set again. That way a diamond, where main includes x and y and both include common, is allowed and simply applies common twice. Only a true cycle is rejected. I considered a set of every file ever read, but that would reject diamonds, which are harmless and likely in shared setups.

An include element with no text deserves an error rather than silently resolving to the including file's directory. Opening a directory would fail anyway, but with a confusing FileNotFoundException about a directory. The resolve helper throws a SAXException naming the including file when the trimmed text is empty. A missing included file surfaces as the IOException from FileInputStream, just as a missing top-level file does today.

Failure behaviour stays as it is. The constructor assigns sConfig only after load returns normally, so a failure anywhere in the include tree leaves the previous current configuration in place. getConfig still catches any exception from reading the default file and falls back to an empty configuration. If soapConfiguration.xml includes a file that cannot be read, the result is the same empty configuration as when the default file itself is missing, rather than a partly filled one. That mirrors how a half-read file behaves today.

getText needs no change. It is already called with null to take an element's own text, which is exactly what both include and ordinary settings need.

The class comment shows the file format and says that every non-handler element is a setting. That becomes false, so it gains an example include line and a sentence on how include is resolved and ordered. The constructor's comment gains a mention of included files, and the new private methods get short comments in the file's manner.

The new code needs java.io.File for paths and java.util.HashSet and java.util.Set for the set of files being read. These are added to the imports in alphabetical order. The raw Set and HashSet match the raw Hashtable the class already uses.

A test should pin down several things. It should check that a relative include is found next to the including file when the working directory is elsewhere. It should check that handler order across an include follows document order, and that a later outer setting overrides an included one. It should check that a two-file cycle raises SAXException rather than StackOverflowError, that a diamond loads, and that an empty include raises SAXException.

@@ -3,10 +3,13 @@
 import com.hp.soap.xml.SoapDOM;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,10 +21,13 @@
  * &lt;soapConfiguration&gt;
  *   &lt;webServicePath&gt;webServices&lt;/webServicePath&gt;
  *   &lt;handler&gt;&lt;url&gt;/rpc/echo&lt;/url&gt;&lt;class&gt;test.handler.EchoService&lt;/class&gt;&lt;/handler&gt;
+ *   &lt;include&gt;sharedHandlers.xml&lt;/include&gt;
  * &lt;/soapConfiguration&gt;
  * </pre>
  * Each handler element maps a URL pattern to a class (see HandlerMap); any other element is a
- * setting whose value getValue gives by the element's name.
+ * setting whose value getValue gives by the element's name, except include: that reads the
+ * named configuration file at that point, a relative name being taken from the including
+ * file's directory, so later elements override settings the included file made.
  */
 public class SoapConfig
 {
@@ -37,19 +43,27 @@
 	}
 
 	/**
-	 * Reads the file, which then is the current configuration.
+	 * Reads the file and the files it includes, which then is the current configuration.
 	 */
 	public SoapConfig(String fileName) throws IOException, SAXException
 	{
-		InputStream in = new FileInputStream(fileName);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int c;
-		while ((c = in.read()) != -1)
+		load(new File(fileName), new HashSet());
+		sConfig = this;
+	}
+
+	/**
+	 * Reads one file into this configuration, an include element reading the named file at
+	 * that point. loading holds the canonical paths of the files being read, so that a file
+	 * including itself, directly or not, is reported instead of read forever.
+	 */
+	private void load(File file, Set loading) throws IOException, SAXException
+	{
+		String path = file.getCanonicalPath();
+		if (!loading.add(path))
 		{
-			bytes.write(c);
+			throw new SAXException("Configuration file includes itself: " + path);
 		}
-		in.close();
-		Element root = new SoapDOM(bytes.toByteArray()).getRoot();
+		Element root = readRoot(file);
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (n.getNodeType() != Node.ELEMENT_NODE)
@@ -61,12 +75,50 @@
 			{
 				mHandlerMap.addHandler(getText(e, "url"), getText(e, "class"));
 			}
+			else if ("include".equals(e.getLocalName()))
+			{
+				load(resolve(file, getText(e, null)), loading);
+			}
 			else
 			{
 				mValues.put(e.getLocalName(), getText(e, null));
 			}
 		}
-		sConfig = this;
+		loading.remove(path);
+	}
+
+	/**
+	 * The file an include names: an absolute name as it is, a relative one in the directory
+	 * of the including file.
+	 */
+	private static File resolve(File including, String name) throws SAXException
+	{
+		if (name.length() == 0)
+		{
+			throw new SAXException("Empty include in configuration file: " + including.getPath());
+		}
+		File included = new File(name);
+		if (!included.isAbsolute())
+		{
+			included = new File(including.getAbsoluteFile().getParentFile(), name);
+		}
+		return included;
+	}
+
+	/**
+	 * The root element of the configuration file.
+	 */
+	private static Element readRoot(File file) throws IOException, SAXException
+	{
+		InputStream in = new FileInputStream(file);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) != -1)
+		{
+			bytes.write(c);
+		}
+		in.close();
+		return new SoapDOM(bytes.toByteArray()).getRoot();
 	}
 
 	/**
